The PIN screen can't act as a real lock. Pressing back always closes it. When it guards the rest of the app, back drops the user onto the screens behind it without a PIN being entered. The finger-based screen already sends the whole task to the background on back, but this screen has no such option.

Launching code should be able to ask for that behaviour through an intent extra, and get a small helper that builds the intent. Launches without the new extra must behave exactly as they do today.

Right now `onCreate` reads exactly one option from the launching intent. That option is the boolean stored under the literal key "INTENT_IS_FIRST_INPUT", which defaults to false and goes straight into `presenter.init`. Nothing else about the screen can be configured. The class also has no `onBackPressed`, and the comment in `closeScreen` says so outright. It contrasts this screen with FingerPinActivity, which redirects back to `moveTaskToBack`. So back here falls through to the default activity handling, which finishes the activity.

That default is fine when the PIN pad is opened from a settings-style flow, for example to choose a PIN, where cancelling is reasonable. It is wrong when the pad sits in front of the app as a lock. There, finishing the activity simply reveals whatever activity is underneath.

The cause is that the screen has one fixed back behaviour and no way for the caller to pick another. I can't make it lock unconditionally. That would remove the ability to back out of the non-lock uses this screen already serves. Every current launcher passes only the first-input flag, so an unconditional change would alter behaviour for all of them at once.

I want an opt-in flag that the launcher sets, read the same way as the existing one. I add a second boolean extra under the key "INTENT_LOCK_BACK". I keep its value in a private `lockBack` field, read in `onCreate` with a default of false. An `onBackPressed` override checks that field. When it is set, it calls `moveTaskToBack(true)` and returns, which is the same move the comment attributes to the finger screen. Otherwise it calls `super.onBackPressed()`, so the unlocked path still goes through the normal activity handling and keeps today's behaviour.

I considered letting the presenter decide, since it already receives the first-input flag. That would mean new methods on `PinCodeView` or `PinCodePresenter`, which live elsewhere and probably have other users. Back handling is purely an activity concern anyway. Keeping the decision inside the activity means neither of those types changes.

Reading the option from the intent in `onCreate` also survives recreation. The activity keeps the same launching intent across configuration changes, so `lockBack` is restored on every `onCreate` without touching saved instance state.

To stop launchers from repeating string literals, I expose both keys as public constants. `EXTRA_IS_FIRST_INPUT` holds exactly "INTENT_IS_FIRST_INPUT", so any launcher that still uses the literal keeps working unchanged. `EXTRA_LOCK_BACK` holds "INTENT_LOCK_BACK". `onCreate` now reads through these constants, and the comment there says a missing extra reads as false for both options.

I also add a static `newIntent(Context, boolean, boolean)` helper. It builds an intent for this class with both extras filled in. That needs imports for `android.content.Context` and `android.content.Intent`. I extend the header comment so it mentions the new option and the helper, since that comment is where the screen's inputs are described.

The old comment in `closeScreen` becomes false once the class overrides `onBackPressed`, so I rewrite it. `closeScreen` itself still calls `finish()` whatever `lockBack` says. The lock only governs the back button, so the screen can still close itself once its work is done. `butterknife` binding and the generated view binding only touch `pinView` and the target reference, so the new private field does not affect them.

Two examples. With an intent that carries only "INTENT_IS_FIRST_INPUT" set to true, `presenter.init(true)` runs as it does today. `lockBack` stays false, and back reaches `super.onBackPressed()`, finishing the screen exactly as it does now. With an intent from `newIntent(context, false, true)`, `presenter.init(false)` runs and `lockBack` is true. Back then calls `moveTaskToBack(true)` and returns, so the activity is not finished and is still on top when the task comes back to the foreground. Under the present lines, that same intent would finish the activity on back, because the extra is ignored.

A test should launch the activity with "INTENT_LOCK_BACK" true, trigger back, and check that the activity is not finishing. It should launch without the extra and check that back finishes it. It should confirm that a true value of "INTENT_IS_FIRST_INPUT" still reaches `presenter.init` unchanged. It should also check that `closeScreen` finishes the activity even when the lock is set.

@@ -3,9 +3,13 @@
  * getPresenter, binds pinView, and then hands the presenter the INTENT_IS_FIRST_INPUT extra.
  * initPinView and closeScreen implement PinCodeView. The first wires the given authenticator and
  * listener into the pad and styles it from resources, and the second finishes the activity.
+ * Launchers can also set EXTRA_LOCK_BACK (or build the intent with newIntent) so that back sends
+ * the task to the background instead of closing the screen, as a lock screen needs.
  */
 package com.cytenor.presentation.features.pincode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -29,6 +33,27 @@
 
 public class PinCodeActivity extends BaseActivity implements PinCodeView {
 
+    /**
+     * Boolean extra handed to the presenter; true when the user is choosing a new PIN rather
+     * than entering an existing one.
+     */
+    public static final String EXTRA_IS_FIRST_INPUT = "INTENT_IS_FIRST_INPUT";
+    /**
+     * Boolean extra; when true, back does not close this screen but moves the whole task to the
+     * background, so the screens below cannot be reached without the PIN.
+     */
+    public static final String EXTRA_LOCK_BACK = "INTENT_LOCK_BACK";
+
+    /**
+     * Builds an intent for this screen with both options set.
+     */
+    public static Intent newIntent(Context context, boolean isFirstInput, boolean lockBack) {
+        final Intent intent = new Intent(context, PinCodeActivity.class);
+        intent.putExtra(EXTRA_IS_FIRST_INPUT, isFirstInput);
+        intent.putExtra(EXTRA_LOCK_BACK, lockBack);
+        return intent;
+    }
+
     @BindView(R.id.pinView)
     PinView pinView;
 
@@ -36,6 +61,9 @@
     Provider<PinCodePresenter> presenterProvider;
     @InjectPresenter
     PinCodePresenter presenter;
+
+    // Read from EXTRA_LOCK_BACK in onCreate; false keeps the default back behaviour.
+    private boolean lockBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +75,9 @@
         // Binding runs before presenter.init so that pinView is already set if initPinView is
         // reached from there.
         ButterKnife.bind(this);
-        // A missing extra reads as false.
-        presenter.init(getIntent().getBooleanExtra("INTENT_IS_FIRST_INPUT", false));
+        // A missing extra reads as false for both options.
+        lockBack = getIntent().getBooleanExtra(EXTRA_LOCK_BACK, false);
+        presenter.init(getIntent().getBooleanExtra(EXTRA_IS_FIRST_INPUT, false));
     }
 
     @Override
@@ -105,9 +134,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (lockBack) {
+            // Like FingerPinActivity, leave the task instead of finishing, so this screen is
+            // still on top when the task returns to the foreground.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void closeScreen() {
-        // Unlike FingerPinActivity, this class does not override onBackPressed, so back is not
-        // redirected to moveTaskToBack.
+        // This always finishes, whether or not back is locked; the lock only affects
+        // onBackPressed.
         finish();
     }
 }
